A clone split estimate that fails can come back without a usable error message. When the result is built with a non-zero error code but no message of its own, the error message is null, even if the error string in the same result says what went wrong. A client that reads only the error message then has nothing to show the user.

Any estimate result constructed with a non-zero error code should carry a readable error message, preferring the most specific text available and at least naming the code. Results with error code zero, and messages supplied explicitly, must stay as they are.

This result has two places where a failure can be explained. One is the errorString that goes to SnapManagerResult with the other leading arguments, and the other is the errorMessage that belongs to the estimate itself. Nothing connects the two. The shorter constructor takes an errorCode and an errorString, yet its own comment admits that errorMessage stays at null. The longer one assigns whatever errorMessage it receives, so a null or blank argument is stored just like that, no matter what the other error arguments say.

The consequence is easy to follow with values. If I build a result through the shorter constructor with errorCode 5 and errorString "volume is offline", getErrorMessage returns null today, although the explanation was handed to the same constructor. With the change it returns "volume is offline". If I pass errorCode 5 with a null errorString, the present answer is again null, and the new one is "Clone split estimate failed with error code 5; no further details are available". That is not a diagnosis, but it gives a user something to quote and a support person something to look up.

I want one rule that both constructors share, so I put it in a small private static helper, resolveErrorMessage. An explicit message with visible text always wins, because whoever supplied it was describing this estimate in particular. Next comes errorString, which is more general but still written for the failure at hand. Only when both are blank does the sentence with the code appear. Being static, the helper depends on nothing but its three arguments, so it is safe to call while the object is still under construction.

The helper acts only when errorCode is not zero. I take zero to mean success, which fits the split estimate operation: it passes 0 and a null error string together with real space figures. For that call errorMessage remains null, exactly as now. If errorCode is 0 and a message is given anyway, the helper returns it unaltered, even if it is blank, since I have no grounds to call such a result a failure. Whether some non-zero code is used merely as a warning still has to be checked, because the fallback sentence says that the estimate failed.

An obvious alternative is to compute the fallback in getErrorMessage. I decide against it because the getter would then report something the field does not hold. The field is probably what gets marshalled for SOAP clients, so a remote reader would still receive no message while a local one did. Filling the field at construction keeps the two views the same. It also keeps setErrorMessage a plain assignment: a caller who deliberately sets null afterwards gets null back, and I describe that on the getter so it does not come as a surprise.

Another tempting step is to set callStatus from errorCode in the shorter constructor. I leave that alone. It would turn the flag to true for every successful estimate built that way, which clients may notice, and it is a different question from whether a failure can be explained. The comment there therefore still sends callers to the longer constructor for callStatus, but no longer claims that errorMessage is always null.

Blank deserves the same treatment as null, since a message of only spaces is just as useless in a dialog or on a console. StringUtils.isBlank from commons-lang covers both, and the file already takes its builders from that library, so this costs one more import and no new dependency. Text that is not blank is passed on without trimming, so an explicit message arrives character for character.

A test should pin down the order of preference with a non-zero code: explicit message over errorString, errorString over the generated sentence, and the generated sentence containing the code. It should run the last two through both constructors, and include a whitespace-only message in the longer one. It should also hold the quiet cases: code 0 with null texts gives null, code 0 with an explicit message gives that message, and setErrorMessage(null) after a failure gives null.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -39,8 +40,10 @@
 	}
 
 	/**
-	 * Leaves callStatus at false and errorMessage at null, so use the longer constructor when
-	 * those must be set. The first four arguments pass to SnapManagerResult in the same order.
+	 * Leaves callStatus at false, so use the longer constructor when that must be set. With a
+	 * non-zero errorCode, errorMessage is taken from errorString, or names the code when
+	 * errorString is blank; with errorCode zero it stays null. The first four arguments pass to
+	 * SnapManagerResult in the same order.
 	 */
 	public SplitEstimateResult(int errorCode, String errorString, List<LogMessage> logs,
 							   OperationId operationId, Calendar cloneStartDate, BigInteger cloneAge,
@@ -51,12 +54,14 @@
 		this.spaceAvailable = spaceAvailable;
 		this.spaceSharedWithParent = spaceSharedWithParent;
 		this.spaceTakenByClone = spaceTakenByClone;
+		this.errorMessage = resolveErrorMessage(errorCode, errorString, null);
 	}
 
 	/**
 	 * Takes the same values as the shorter constructor plus two more. callStatus comes before
 	 * cloneStartDate, while errorMessage is the last argument, so the two extras are not next to
-	 * each other.
+	 * each other. A blank errorMessage is replaced when errorCode is not zero, in the same way as
+	 * in the shorter constructor; any other errorMessage is kept as given.
 	 */
 	public SplitEstimateResult(int errorCode, String errorString, List<LogMessage> logs,
 							   OperationId operationId, boolean callStatus, Calendar cloneStartDate, BigInteger cloneAge,
@@ -69,7 +74,23 @@
 		this.spaceAvailable = spaceAvailable;
 		this.spaceSharedWithParent = spaceSharedWithParent;
 		this.spaceTakenByClone = spaceTakenByClone;
-		this.errorMessage = errorMessage;
+		this.errorMessage = resolveErrorMessage(errorCode, errorString, errorMessage);
+	}
+
+	/**
+	 * Makes sure that a failed estimate can be explained from errorMessage alone. An explicit
+	 * message wins, then errorString, then a sentence that names the error code. When errorCode is
+	 * zero there is no failure to explain, so the message is returned as given.
+	 */
+	private static String resolveErrorMessage(int errorCode, String errorString, String errorMessage) {
+		if (errorCode == 0 || !StringUtils.isBlank(errorMessage)) {
+			return errorMessage;
+		}
+		if (!StringUtils.isBlank(errorString)) {
+			return errorString;
+		}
+		return "Clone split estimate failed with error code " + errorCode
+				+ "; no further details are available";
 	}
 
 	/**
@@ -154,6 +175,12 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * A result constructed with a non-zero error code always starts out with a message here. A
+	 * value passed to setErrorMessage later is returned unchanged, even if it is null.
+	 *
+	 * @return the errorMessage
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
